When the silent sign-in for a business token refresh reports that interactive login is needed, the user is always logged out. That is too harsh for refreshes running in the background, because the user info vanishes although nobody asked for anything. A caller should be able to request, for a single refresh, that the user info is kept. Refreshes without that request must still log the user out.

When the silent sign-in does not succeed, the `else` branch checks for `HwSilentSignInResult.NeedInteractiveLogin` and calls `UserManager.logout()` without any further condition. Every other failed sign-in leaves the user info alone. Both cases then log the result and return false. The caller therefore has no say in the logout: a refresh the user triggered and one that merely keeps the token fresh in the background end the same way. The branch never looks at `params`, although that map is the per-call input a refresh already carries.

I want the choice to belong to the single refresh, so I read it from `params` under a public key, `PARAM_KEEP_USER_INFO`. A constructor flag would be the obvious alternative, but the program registers one `BizTokenProvider` for `TokenType.BIZ`, built from `UserRepository.instance`. A flag there would apply to background and foreground refreshes alike, which is exactly the distinction that is missing. Leaving the constructor alone also means the registration needs no change. Deciding from the `reason` text would be worse, because `reason` goes into the log prefix and rewording it would then silently change behaviour.

Take a sign-in that returns `NeedInteractiveLogin`. With `params` set to null, the present lines call `logout()` and return false, and the new lines do the same. With `params` equal to `mapOf(BizTokenProvider.PARAM_KEEP_USER_INFO to true)`, the present lines still log the user out. The new lines skip `logout()`, write one extra debug message saying the user info is kept, and return false. The result stays false because no new token has been obtained. The caller must not read the kept user info as a successful refresh, and the stored access token may no longer be accepted.

Only the Boolean value `true` counts. A null map, a missing key, `false`, a null value or the string "true" all lead to the logout, so a mistake in the map falls back to today's behaviour. The comparison `params?.get(PARAM_KEEP_USER_INFO) == true` covers all of these without a cast. The comment above the check says that `NeedInteractiveLogin` clears the user, so it has to mention the new exception. One thing still has to be checked in the base refresher: it should hand `params` through unchanged. If it merges concurrent refreshes, the map of the refresh that actually runs probably decides for all of them.

A test should pin down that `NeedInteractiveLogin` triggers the logout with null `params` and with the key set to `false`, and that it does not with the key set to `true`. It should expect false from the refresh in all three cases. A further case with another kind of failed sign-in should show that the user info survives whatever the key says. `HuaweiAuthClient` is probably constructed inside the method, so such a test needs a way to substitute its result.

@@ -48,11 +48,16 @@
                 UserLogger.e("$logPrefix 业务Token刷新失败:$result", result?.exception)
             }
             else -> {
-                // Only a NeedInteractiveLogin result clears the user through logout; any other
-                // failed sign-in keeps the user info and just returns false.
+                // Only a NeedInteractiveLogin result clears the user through logout, unless the
+                // caller asked to keep the user info. Any other failed sign-in keeps the user info
+                // and just returns false.
                 if (signInResult is HwSilentSignInResult.NeedInteractiveLogin) {
-                    //清空用户信息
-                    UserManager.logout()
+                    if (shouldKeepUserInfo(params)) {
+                        UserLogger.d("$logPrefix 需要交互登录, 按参数保留用户信息")
+                    } else {
+                        //清空用户信息
+                        UserManager.logout()
+                    }
                 }
                 UserLogger.d("$logPrefix 静默登录失败:${signInResult}")
             }
@@ -60,4 +65,17 @@
         return false
     }
 
+    // Only the Boolean value true counts; a missing key or any other value means logout as usual.
+    private fun shouldKeepUserInfo(params: Map<String, Any?>?): Boolean =
+        params?.get(PARAM_KEEP_USER_INFO) == true
+
+    companion object {
+        /**
+         * Key for the params of [doRefresh]. With the value true, the user info is kept when the
+         * silent sign-in needs an interactive login, e.g. for a refresh in the background.
+         * The refresh still returns false in that case, and the kept access token may be expired.
+         */
+        const val PARAM_KEEP_USER_INFO = "keepUserInfo"
+    }
+
 }
